The tide spit can go off twice. If it hits a block or entity on the same tick it reaches its age limit, it splashes on the hit and then again from the timeout check. Targets can be hurt twice and the burst's particles and sound play twice. The same tick logic also keeps running after the projectile has been removed for any other reason, so a dead projectile can still send trail particles or splash. Each spit should burst at most once, and a removed spit should do nothing further.

Today `tick` calls `super.tick()` and then carries on without checking whether the projectile still exists. It increments `age`, tests `age > 100` and, on the server, rescales the velocity and sends the splash and bubble trail particles. The hit handling runs inside `super.tick()`: on the server `onHit` calls `applySplashDamage`, then `super.onHit`, then `discard`. So a projectile that has just burst on a hit comes back into our `tick` already removed, and the rest of the method still runs.

The worst case is the timeout tick. Suppose the spit has ticked 100 times and on its next tick the move inside `super.tick()` meets a block. `onHit` splashes once and discards. Back in `tick`, `age` becomes 101, `101 > 100` holds, and `applySplashDamage` runs a second time at the same spot. Every living entity in the inflated box that the splash does not skip gets `target.hurt(source, damage)` again. It also gets another Magic Interference if that hurt is accepted. The burst sends 60 more splash particles and plays a second splash sound, then calls `discard` on an entity that is already gone. Invulnerability frames will probably refuse most of the repeated hurts, but that is luck. The sound and particles double regardless. On any earlier tick with a hit the effect is milder: the removed projectile still rescales its velocity and sends four splash particles and one bubble pop from where it died.

The superclass tick probably also discards the projectile without calling `onHit` when its owner has been removed or its chunk is not loaded. In that case our code again keeps going. If that coincides with the age limit, a projectile whose owner is gone splashes anyway. Its `getOwner()` then probably no longer resolves to a living entity, so the owner and ally exclusions fall away and the damage source becomes plain magic.

The primary fix is a return right after `super.tick()` when `isRemoved()` is true. A removed projectile should not age, burst or leave a trail. That one line closes both the hit-plus-timeout case and the silent-removal case. I am not adding a second guard further down or checking `isRemoved` only around the timeout branch. The velocity rescale and the particle sends are just as wrong on a dead projectile, so the check belongs at the top.

I also want "at most one burst" to be a property of the projectile itself, not something that only holds because of ordering inside `tick`. A boolean field `burst` records that the splash has run. A small helper `tryBurst` returns false on the client or when the field is already set. Otherwise it sets the field, runs `applySplashDamage` and returns true. The timeout branch calls `tryBurst()` and then `discard()`. The client still only removes its copy, exactly as before. I considered putting the flag check inside `applySplashDamage`, but that method returns early for non-server levels before anything else. A helper keeps the damage code focused on damage and gives `onHit` a result it can act on.

In `onHit` the client path stays as it is. On the server, if `tryBurst()` reports that the spit has already burst, it is only discarded. It does not run `super.onHit` a second time, because block reactions to a projectile that has already exploded are wrong too. Otherwise the order stays as before: splash, then `super.onHit`, then `discard`. The comment there and the timeout comment in `tick` need updating. The 101st-tick statement now only holds when nothing hit and the superclass did not remove the projectile first.

The flag lives only in memory and is not written to saved data. A saved projectile has by definition not burst, so a reload starting with `false` is correct. No stored format changes. The constructors, damage value, splash radius, effect and the checks in `canHitEntity` all stay as they are. Code elsewhere that recognises the spit by `getDirectEntity() instanceof TideSpitProjectile` sees the same damage source as before, just no longer twice.

A test should spawn a spit with `age` at 100 in front of a block and tick it once. It should then assert one splash sound, one batch of burst particles and at most one accepted hurt per target. A second test should remove the owner mid-flight and check that the spit vanishes without sending trail particles or splashing. A third test should call `onHit` twice on the server and assert that `applySplashDamage` effects occur only once.

@@ -47,6 +47,11 @@
      */
     private float damage = 10.0f;
     private int age = 0;
+    /**
+     * Set once the splash has gone off on the server, so one projectile never bursts twice, for
+     * example when a hit and the age limit land on the same tick.
+     */
+    private boolean burst = false;
 
     public TideSpitProjectile(EntityType<? extends TideSpitProjectile> type, Level level) {
         super(type, level);
@@ -66,14 +71,19 @@
     public void tick() {
         super.tick();
 
+        // super.tick may already have removed this projectile, through onHit or because it
+        // discarded it on its own. A removed projectile must not age, burst again or keep
+        // sending its trail.
+        if (isRemoved()) {
+            return;
+        }
+
         age++;
         // Age is counted after super.tick, so the projectile bursts on its 101st tick, about five
-        // seconds, if nothing was hit first.
+        // seconds, if nothing was hit first and super.tick did not remove it.
         if (age > 100) {
-            if (!level().isClientSide()) {
-                // Only the server applies damage; the client simply removes its copy.
-                applySplashDamage();
-            }
+            // Only the server applies damage; the client simply removes its copy.
+            tryBurst();
             discard();
             return;
         }
@@ -103,6 +113,17 @@
                     0.01
             );
         }
+    }
+
+    /**
+     * Runs the splash on the server the first time it is called and reports whether it did.
+     * Calls on the client and every later call do nothing and return false.
+     */
+    private boolean tryBurst() {
+        if (burst || level().isClientSide()) return false;
+        burst = true;
+        applySplashDamage();
+        return true;
     }
 
     private void applySplashDamage() {
@@ -174,8 +195,12 @@
         }
 
         // The splash runs for block hits as well as entity hits, and it runs before super.onHit
-        // and discard.
-        applySplashDamage();
+        // and discard. A projectile that has already burst skips the splash and super.onHit and
+        // is only removed.
+        if (!tryBurst()) {
+            discard();
+            return;
+        }
 
         super.onHit(result);
         discard();
